`openSource` lowercases the same address again for every marker check: once per source flag and twice more in the generic http test. It also computes a top-cinema "rip" flag that no branch reads, because the plain top-cinema flag already catches that marker. The address should be lowercased once and the dead flag dropped. Every address must still route to exactly the same source.

At the top of `openSource`, nine boolean flags are computed, and all nine call `url.toLowerCase()` on their own to look for a "--type=" marker. Further down, the generic web branch calls `url.toLowerCase()` twice in one condition: once for `startsWith("http")` and once to compare against `Constants.baseUrl`. That is eleven lowercase copies of the same string per call. The repetition also hides which parts of the routing are case-sensitive: the site names are checked on `url` as given, and only the markers and the http prefix use the lowered form. Among the flags, `isTopCinemaRipLink` is never read by the if-chain. Any address that sets it through its marker already sets `isTopCinemaLink`, because "--type=topcinemarip" contains "--type=topcinema". Its site-name half is the same `url.contains("topcinema")` test that `isTopCinemaLink` makes. So the flag is a duplicate that only looks as if it selects a separate source.

My plan is to compute `lowerUrl` once, right before the flags, and use it wherever `url.toLowerCase()` appears today in that block and in the http condition. I'll drop the unused rip flag and extend the routing comment to say why it isn't needed. I considered a small helper taking a site name and a marker name. I rejected it because the flags don't share one shape. The m3u check uses the file extension, and the asd check tests two site names. Forcing them into one signature would make the code harder to read, not easier. A single local string keeps each condition readable exactly as it is.

Reusing `lowerUrl` in the http branch is only safe if `url` hasn't changed by then. The parameter is reassigned only inside the bodies of the earlier branches, and the m3u branch builds a separate `finalUrl` and returns. So when the else-if chain reaches the http test, `url` still holds the value the flags were computed from, and `lowerUrl` equals `url.toLowerCase()` there. The empty-address check uses `url.trim()` and the backend fetch uses `url`, and neither changes. The stripping code inside each branch also stays as it is, because it works on the un-lowered `url` and that is outside this cleanup. Nothing outside the method can see the local flags, so callers such as the refresh listener that calls `openSource(activity.url, true)` get identical routing.

Two examples. For "https://host/list --TYPE=Fasel", the old code evaluates `url.toLowerCase().contains("--type=fasel")` to true. The new code evaluates `lowerUrl.contains("--type=fasel")` on the same lowered text, which is also true, so the fasel branch is still chosen. For "HTTP://other.example/page" with no markers and no site names, every flag stays false both ways. The old condition lowercases twice to get "http://other.example/page", which starts with "http". The new one reads that from `lowerUrl`, and unless the address contains the lowered `Constants.baseUrl`, the generic scraper with `SourceCallback` index 7 runs as before.

A test should pin the routing by case. It should check that a mixed-case "--type=" marker still reaches its scraper, that a "--type=topcinemarip" address still takes the top-cinema branch, and that an upper-case "HTTP" address without the backend host takes the generic scraper path.

@@ -397,16 +397,18 @@
         // All flags are computed up front, but the if-chain order decides which source wins: m3u
         // first, then btolat, topcinema, alooy, fasel, egy, larooza, asd, any other http address,
         // an empty address, and finally the backend. Site names are matched case-sensitively; only
-        // the "--type=" markers are lowercased before matching.
-        boolean isAppGetLink = UiHelper.getExtension(url).equalsIgnoreCase("m3u") || url.toLowerCase().contains("--type=m3u");
-        boolean isBtolatLink = url.contains("btolat") || url.toLowerCase().contains("--type=btolat");
-        boolean isFaselLink = url.contains("faselhd") || url.toLowerCase().contains("--type=fasel");
-        boolean isEgyLink = url.contains("egydead") || url.toLowerCase().contains("--type=egy");
-        boolean isTopCinemaLink = url.contains("topcinema") || url.toLowerCase().contains("--type=topcinema");
-        boolean isTopCinemaRipLink = url.contains("topcinema") || url.toLowerCase().contains("--type=topcinemarip");
-        boolean isAlooyLink = url.contains("alooytv") || url.toLowerCase().contains("--type=alooytv");
-        boolean isLaroozaLink = url.contains("larooza") || url.toLowerCase().contains("--type=larooza");
-        boolean isAsdLink = url.contains("arabseed") || url.contains("asd") || url.toLowerCase().contains("--type=asd");
+        // the "--type=" markers and the http check use the lowercased address, computed once here.
+        // A "--type=topcinemarip" marker also contains "--type=topcinema", so isTopCinemaLink
+        // covers it.
+        String lowerUrl = url.toLowerCase();
+        boolean isAppGetLink = UiHelper.getExtension(url).equalsIgnoreCase("m3u") || lowerUrl.contains("--type=m3u");
+        boolean isBtolatLink = url.contains("btolat") || lowerUrl.contains("--type=btolat");
+        boolean isFaselLink = url.contains("faselhd") || lowerUrl.contains("--type=fasel");
+        boolean isEgyLink = url.contains("egydead") || lowerUrl.contains("--type=egy");
+        boolean isTopCinemaLink = url.contains("topcinema") || lowerUrl.contains("--type=topcinema");
+        boolean isAlooyLink = url.contains("alooytv") || lowerUrl.contains("--type=alooytv");
+        boolean isLaroozaLink = url.contains("larooza") || lowerUrl.contains("--type=larooza");
+        boolean isAsdLink = url.contains("arabseed") || url.contains("asd") || lowerUrl.contains("--type=asd");
 
         // M3U lists open in Frags with the cleaned address as data, plus the headers, viewType and
         // current title. This screen then finishes, so Back does not return to it.
@@ -474,7 +476,7 @@
             siteScraper.callback = new SourceCallback(this, hideInitially, 6);
             AsyncRunner.run(new ActionDispatcher(2, siteScraper, url), new RefreshListener(siteScraper, 4));
 
-        } else if (url.toLowerCase().startsWith("http") && !url.toLowerCase().contains(Constants.baseUrl.toLowerCase())) {
+        } else if (lowerUrl.startsWith("http") && !lowerUrl.contains(Constants.baseUrl.toLowerCase())) {
             VideoSiteScraper scraper = new VideoSiteScraper(4);
             scraper.callback = new SourceCallback(this, hideInitially, 7);
             AsyncRunner.run(new TaskDispatcher(14, scraper, url), new ResultCallback(scraper, 14));
